A passenger category holds its disabled flag and the reason text as two unrelated values, so re-enabling a category can leave an outdated reason behind. Callers should be able to disable a category with a reason, or re-enable it, in one step that leaves both values consistent.

`isDisabled` and `reasonToDisable` sit next to each other as independent `var` properties, and nothing connects them. A caller that disables a category has to remember two assignments, and a caller that makes it available again has to remember to clear the text as well. If either one is forgotten, the object holds a state that makes no sense, such as an enabled category that still carries an explanation for being disabled.

Take a category with `isDisabled` true and `reasonToDisable` set to "Needs an adult". Today, setting `isDisabled = false` leaves "Needs an adult" in place, and any screen that checks the text rather than the flag would probably still show it. With `enable()`, the same object ends with false and an empty string. In the other direction, `disable("Needs an adult")` on a fresh `PaxObject()` moves it from false and "" to true and "Needs an adult" in one call.

I considered making a write to `isDisabled` clear the text by itself, but a property declared in the constructor cannot have a custom setter. It would also change the result for code that assigns the reason first and the flag afterwards. Two small member functions leave both setters as they are, so existing callers get what they get today and can move over when it suits them. Java code in the program also works with these objects, and plain methods are easy to call from there. The reason is a required parameter of `disable`, because stating why is the point of the call. A caller with nothing to say can still pass an empty string.

`disableMinus` and `disablePlus` describe the individual buttons, so neither function touches them, and the comments say so. Since both functions only assign existing properties, no new state has to be stored or parcelled. A test should pin down that `enable()` after `disable(...)` restores false and "", that a second `disable` replaces the earlier reason, and that both button flags keep their values throughout.

@@ -19,6 +19,7 @@
     var isPrimary: Boolean = false,
     @get:JvmName("isDisabled")
     var isDisabled: Boolean = false,
+    // Belongs to isDisabled. disable() and enable() set the two together; the plain setters do not.
     var reasonToDisable: String = "",
     var disableMinus: Boolean = false,
     var disablePlus: Boolean = false,
@@ -63,6 +64,24 @@
         }
     }
 
+    /**
+     * Disables this category and records why, replacing any earlier reason. The states of the
+     * plus and minus buttons are left as they are.
+     */
+    fun disable(reason: String) {
+        isDisabled = true
+        reasonToDisable = reason
+    }
+
+    /**
+     * Makes this category available again and clears the reason, which no longer applies. The
+     * states of the plus and minus buttons are left as they are.
+     */
+    fun enable() {
+        isDisabled = false
+        reasonToDisable = ""
+    }
+
     override fun describeContents(): Int {
         return 0
     }
